The tests' local HTTP server always answers at once, so no test can look at the start screen while a request is still in flight. The warm-start failure test only checks that the spinner ends up hidden. It would pass just as well if the spinner were never shown. No test checks what Play does before the checker answers, or whether the first-run spinner waits for the alert reply.

Tests should be able to hold back the answer for a chosen path and release it later. Then these in-between states can be asserted. The existing checks must stay as they are.

The harness in setUp creates an HttpServer whose single handler records the request path in requests. It then looks the path up in bodies and replies at once, with a 200 and the body or a 404 with nothing. That immediacy suits tests that only care about the end state, and every current test is of that kind. waitUntil polls until a condition holds, and the response has always been sent by the time anything is checked. No test can freeze the activity between "request sent" and "answer received".

The clearest gap is warmStartFetchesAtOnceAndFailureHidesSpinner. It takes the latest dialog as the spinner and waits until it is not showing. If the warm-start path never showed the spinner at all, or hid it in onResume before fetching, the test would still pass: the condition is true on the first poll. The comment says "The failed fetch must still hide the spinner", but the test never confirms there was a shown spinner for the fetch to hide. To pin that down, I need to observe the spinner after /alert has been requested and before its 404 goes out.

The same blind spot affects statusChecker. playOpensScreenForChecker sets the field by hand. It shows that 0 opens CallMyVideoList and 1 opens MainActivity, but only on a fresh start with no server answer involved. checkerKeepsLastZeroOrOne waits for statusChecker to become 1. Nothing checks that the Play button falls back to the clip list while the checker request is outstanding, and then switches once the answer lands. That sequence is what a user actually goes through on a slow network.

On a first run, firstRunShowsSpinnerAndFetchesOnFirstToomuch asserts the spinner is hidden right after feeding toomuch, and it also sends the request. Because the answer comes back almost instantly, the test does not separate "toomuch hid the spinner" from "the reply hid the spinner". With the reply held, the spinner being hidden and checkValidLinks being true can only come from the toomuch callback.

So the feature I want is a way for a test to say "keep the answer for this path back until I let it go". I'll add a holds map from path to CountDownLatch, next to bodies and requests. It is a ConcurrentHashMap for the same reason the others are concurrent: the server thread reads it while the test thread writes it. Two small helpers wrap it. hold(path) puts a fresh latch with a count of one, and release(path) counts it down. A test calls hold before the activity starts, because warmStart triggers the fetch from setupActivity itself.

In the handler, the path is still added to requests first, and only then does the handler look up a latch and await it. That order matters. The test learns the request has arrived through the existing requests list, so waitUntil(() -> requests.contains("/alert")) works while the answer is held back. After the await, the handler proceeds exactly as today, with the same status, the same length and the same body. A test that never calls hold gets an unchanged server, so the other tests keep their behaviour.

The await uses a five-second timeout rather than an unbounded one. If a test fails between hold and release, for example because an assertion on the spinner trips, the handler must not block forever. waitUntil already budgets about five seconds, so the same bound keeps timings in one range. InterruptedException from await is caught, and the interrupt flag is restored, because the handler's functional interface only allows IOException. The handler then answers normally.

One consequence of the server's default executor is that handlers run on its dispatcher thread, so while one path is held, later requests queue behind it. None of the new tests needs a second request to be answered while one is held. With /alert held, /checker cannot be requested yet anyway. With /checker held, /alert has already been answered. I considered installing a thread-pool executor, but that would add another resource to shut down for no test that needs it. I'll write the limitation into the field's comment instead.

tearDown needs care. HttpServer.stop waits for its dispatcher to finish, and a handler parked on a latch would hold it up until the timeout. Before stop(0), I'll count down every latch still in holds, so a test that failed midway cleans up promptly. Counting down a latch that is already at zero does nothing, so releasing in both the test and tearDown is harmless.

For the warm-start failure test, the sharpened version calls hold("/alert") before warmStart(null, null). It keeps the three Config assertions, then waits for /alert to arrive and asserts spinner.isShowing(). Only then does it release the 404 and wait for the spinner to go. With the server answering at once, the old test sees the spinner hidden within a few polls of ten milliseconds, and it never checks it was visible. The new one fails if the warm start forgets to show the spinner or hides it before the reply. requests.get(0) still reads "/alert", because the path is recorded before the hold.

The new first-run case feeds content, blink and chkmat, then toomuch, with /alert answering {"Alert":[]} but held. This is the same order as the existing first-run test. After the request arrives, the spinner must already be hidden and checkValidLinks must already be true. I then release the reply, sleep 300 ms as the existing test does, and idle the main looper. After that, the spinner is still hidden and the request count is still 1, since an empty alert list sends no checker request, as the existing test notes.

The new checker case holds /checker and starts warm with an alert list whose only entry is alertnum 0, which the existing tests show leads on to the checker. The checker reply is {"nakki":[{"rakam":"1"}]}. While it is held, clicking Play must start CallMyVideoList. After release and a wait for statusChecker == 1, Play must start MainActivity. Today the pair of outcomes is only checked by setting statusChecker directly. This ties it to a real reply arriving late.

The class comment at the top describes what setUp provides and how waitUntil works, so I'll add a sentence there about holding and releasing answers. The imports need CountDownLatch and TimeUnit from java.util.concurrent, which sit alphabetically after CopyOnWriteArrayList. No existing assertion is loosened, and no existing test changes except the warm-start one, which only gains checks.

@@ -4,7 +4,9 @@
  * server on a free port and opens the MyPref preferences that hold the saved links. feed pushes
  * one database value and runs its callback. waitUntil polls while draining the main looper, so
  * background requests and the UI work they post back both finish. A first run waits for database
- * values, while warmStart seeds saved links so the activity fetches at once.
+ * values, while warmStart seeds saved links so the activity fetches at once. hold keeps the answer
+ * for a path back until release, so a test can look at the activity while that request is in
+ * flight.
  */
 package com.welrovia.bhojpuridhamaka;
 
@@ -48,6 +50,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,13 @@
      * handler thread writes them while the test thread reads them.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose answer the handler holds back until the test releases them. The request is
+     * recorded first, so a test can see it arrive and look at the activity while it waits. The
+     * handler runs on the server's dispatcher thread, so any later request queues behind a held
+     * one.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private HttpServer server;
     private SharedPreferences pref;
 
@@ -75,6 +86,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
+            // A held path answers once the test releases it, or after five seconds so that a
+            // failed test never leaves the handler waiting for good.
+            CountDownLatch hold = holds.get(exchange.getRequestURI().getPath());
+            if (hold != null) {
+                try {
+                    hold.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String body = bodies.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends headers with no body, so a 404 carries nothing. A 200 declares
@@ -89,6 +110,8 @@
 
     @After
     public void tearDown() {
+        // A handler still waiting on a hold would keep stop waiting too, so let every one go.
+        holds.values().forEach(CountDownLatch::countDown);
         server.stop(0);
     }
 
@@ -112,6 +135,16 @@
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Holds the answer for path until release is called. Call it before the request is sent. */
+    private void hold(String path) {
+        holds.put(path, new CountDownLatch(1));
+    }
+
+    /** Lets the held answer for path go out. */
+    private void release(String path) {
+        holds.get(path).countDown();
     }
 
     /** A launch after the links were saved once, served from this test's HTTP server. */
@@ -185,14 +218,42 @@
     }
 
     @Test
+    public void firstRunHidesSpinnerBeforeAlertAnswer() throws Exception {
+        // The alert reply is held, so hiding the spinner and saving the links can only come from
+        // the first toomuch itself.
+        bodies.put("/alert", "{\"Alert\":[]}");
+        hold("/alert");
+        Robolectric.setupActivity(StartActivity.class);
+        ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        feed("content", "love");
+        feed("blink", url("/alert"));
+        feed("chkmat", url("/checker"));
+        feed("toomuch", "more");
+        waitUntil(() -> requests.contains("/alert"));
+        assertFalse(spinner.isShowing());
+        assertTrue(pref.getBoolean("checkValidLinks", false));
+
+        // Once the empty list arrives the spinner stays hidden and no checker request follows.
+        release("/alert");
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(spinner.isShowing());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void warmStartFetchesAtOnceAndFailureHidesSpinner() throws Exception {
         // Neither path has a body, so /alert gets a 404. The failed fetch must still hide the
-        // spinner.
+        // spinner. The 404 is held at first, so the spinner is seen showing while it waits.
+        hold("/alert");
         warmStart(null, null);
         assertEquals("love", Config.jsonurllove);
         assertEquals("more", Config.jsonurlmoreapps);
         assertEquals(url("/checker"), Config.jsonurlchecker);
         Dialog spinner = ShadowDialog.getLatestDialog();
+        waitUntil(() -> requests.contains("/alert"));
+        assertTrue(spinner.isShowing());
+        release("/alert");
         waitUntil(() -> !spinner.isShowing());
         assertEquals("/alert", requests.get(0));
     }
@@ -215,6 +276,25 @@
         StartActivity activity = warmStart("{\"Alert\":[{\"alertnum\":\"0\"}]}",
                 "{\"nakki\":[{\"rakam\":\"0\"},{\"rakam\":\"1\"},{\"rakam\":\"9\"}]}");
         waitUntil(() -> activity.statusChecker == 1);
+    }
+
+    @Test
+    public void playFollowsCheckerOnceItAnswers() throws Exception {
+        // While the checker reply is held, Play still opens the clip list. Once its rakam of 1
+        // arrives, Play opens MainActivity instead.
+        hold("/checker");
+        StartActivity activity = warmStart("{\"Alert\":[{\"alertnum\":\"0\"}]}",
+                "{\"nakki\":[{\"rakam\":\"1\"}]}");
+        waitUntil(() -> requests.contains("/checker"));
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(CallMyVideoList.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        release("/checker");
+        waitUntil(() -> activity.statusChecker == 1);
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
